After an app update, the bundled abstracts, images and exhibitor logo archives are not refreshed on the device. The archive copied by an earlier install stays in storage and is never unpacked again, so users keep the old abstracts and pictures. The archives should be copied and unpacked once more on the first start after the installed version rises, as the bundled plists already are.

The zip loop decides whether to copy an archive from one test: the file is missing, or its modification time is older than the fixed `lastModified` yardstick. After a successful copy the file is stamped `lastModified + 100000L`, so on every later start that test is false. The loop then skips the archive and never starts a `Decompress` for it. An update that ships new `R.raw.abstracts` content therefore never reaches storage unless someone deletes the file or raises the constant. `copyFiles` already knows when the version has risen. It compares the parsed `versionName` with the `LastInstalledVersion` preference and stores the new value. That knowledge is local to the method, though, and it runs only after the zip loop.

I don't want to call the preference check a second time. It writes the new version as soon as it sees a rise, so a second call would return false. Instead I move the check into its own method that returns the flag. `run` computes it once, before the zips, and passes it to `copyFiles`, which takes it as a parameter. `copyFiles` is private, so only `run` is affected. Its per-file behaviour stays as it is: it copies only when the flag is set and the resource id is non-zero, and only through `copyIfNewerOrDoesntExistToDisk`. In the zip loop the flag becomes a third alternative in the existing condition. A rise then forces the copy, the usual stamp, and a new `Decompress` over the old extraction.

Example: an archive was copied by version 1.4 and stamped 1141871300000. The stored preference holds 1004 and the app is now 1.5, which parses to 1005. Today the check 1141871200000 > 1141871300000 is false, so nothing is copied or unpacked. With the flag the copy happens and `Decompress` starts. On the next start the stored value is 1005, the flag is false, and the archive is skipped again. On a first install the stored default is 0, so the flag is true. The files are missing anyway, so each archive is still copied exactly once, because the conditions sit in a single `if`.

One side effect is ordering. The version parse now runs before the archives instead of after them. It still assumes a dotted `versionName` and catches only `NameNotFoundException`. A name without a minor part would now stop the thread before the archives rather than after them. The app's version names are probably always dotted, so I keep the parse unchanged. I also update the comment on the zip stamp, which would otherwise claim that only removal or a raised constant brings the archive back.

A test built on the existing `bt.run()` start test should do two runs. In the first, the archive file exists and the stored `LastInstalledVersion` is lower than the current version; after the run the archive's modification time should equal `lastModified + 100000`. In the second, the stored version equals the current one, and the archive's timestamp should stay untouched.

@@ -87,6 +87,10 @@
 		
 		System.gc();
 		
+		// Checked once here, since the check stores the new version and would report false on a
+		// second call; copyFiles below receives the same answer.
+		boolean newerVersion = isNewerVersion();
+		
 		String[] zips = {"abstracts.zip", "images.zip", "exhibitor_logos.zip"};
 		// Must stay index-aligned with zips, since i walks both arrays together.
 		int[] zipsInt = {R.raw.abstracts, R.raw.images, R.raw.exhibitor_logos};
@@ -95,8 +99,9 @@
 			int currZipFileInt = zipsInt[i];
 			File f = new File(appState.getStoragePath(), currZipFileString);
 			// After a successful copy the file is stamped 100000 ms past lastModified, so later
-			// starts skip it unless the file is removed or the constant is raised.
-			if (!(f.exists()) || this.lastModified > f.lastModified()) {
+			// starts skip it unless the file is removed, the constant is raised or the installed
+			// version rises, which copies and unpacks the bundled archive again.
+			if (!(f.exists()) || this.lastModified > f.lastModified() || newerVersion) {
 				InputStream is;
 				try {
 					is = appState.getResources().openRawResource(currZipFileInt);
@@ -132,7 +137,7 @@
 		String[] filesToCopy = {"map.png", "programme.pdf", "home_config.plist",
 				"splash.plist", "settings.plist", "scheme.plist", "exhibitors.plist", "about.plist",
 				"my_event_config.plist", "map_info.plist", "form.plist"};
-		copyFiles(filesToCopy);
+		copyFiles(filesToCopy, newerVersion);
 
 		ConfigList cl = appState.getCL();
 		ArrayList<String> filesToDownload = cl.getFilesToDownload();
@@ -167,10 +172,10 @@
 	}
 	
 	/**
-	 * Copies the named bundled resources to storage, but only on the first start after the
-	 * installed version number rises; on other starts the loop does nothing.
+	 * Reports whether the installed version number is higher than the one stored at an earlier
+	 * start, and stores the new number when it is, so each rise is reported only once.
 	 */
-	private void copyFiles(String[] fileNames) {
+	private boolean isNewerVersion() {
 		boolean newerVersion = false;
 		
 		try {
@@ -188,7 +193,14 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		
+		return newerVersion;
+	}
+	
+	/**
+	 * Copies the named bundled resources to storage, but only on the first start after the
+	 * installed version number rises; on other starts the loop does nothing.
+	 */
+	private void copyFiles(String[] fileNames, boolean newerVersion) {
 		for(String s : fileNames) {
 			File f  =new File(appState.getStoragePath(), s);
 			if(newerVersion) {
